A consent record's vendor section can be written as one bit per vendor or as a list of ranges, and today the caller must pick the form and hand over matching data. A record listing every vendor up to a high maximum therefore becomes far longer than it needs to be unless the caller works out the ranges. The builder chain also has no way to supply allowed vendor ids. Let callers pass those ids through `setVendorIdsAllowed` and opt in, through `setShortestVendorEncoding`, to whichever form is smaller. Records built without opting in must come out exactly as now.

The constructor takes `vendorEncodingType` straight from the builder and everything about vendors follows from it. With 1 it reads the builder's range entries and default flag; with anything else it turns the allowed vendor ids into one flag per id up to `maxVendorId`. Neither branch looks at whether the other would give a smaller record. The two inputs are also unrelated: a caller who holds a plain list of ids and wants ranges has to build the `RangeEntry` objects first.

That matters because the cost of the two forms is so different. The bit field costs `maxVendorId + 173` bits however many vendors are allowed. The range form costs 186 bits plus 17 per single id and 33 per range, however high the ids go. Long runs, or very few ids under a high maximum, favour ranges; scattered ids under a low maximum favour flags. The constructor already holds both formulas, so it is the natural place to compare them.

Take `maxVendorId` 500 with every id from 1 to 500 allowed. With type 0 the present lines size the buffer at 673 bits, which is 85 bytes. Once the caller asks for the shortest form, the same ids collapse into one entry, 1 to 500, and the record needs 186 + 33 = 219 bits, or 28 bytes. `vendorEncodingType` on the finished record then reads 1, and `rangeEntries` holds that single entry.

Now take `maxVendorId` 20 with ids 2 and 5. The bit field needs 193 bits, or 25 bytes, while two singles need 186 + 34 = 220 bits, or 28 bytes. Here the shortest form is the bit field, so the record is laid out as type 0 lays it out today. Ranges are not simply better, which is why I want a comparison and not a new default.

The choice has to be opt-in. A caller who sets type 0 or 1 may depend on that form, and stored strings may be compared with freshly built ones. So the builder gets a boolean that starts false, and with it false the constructor uses the builder's type, entries and default flag just as it does now. With it true, those three values are ignored and only the allowed ids and the maximum count. The setter's comment has to say so, since silently ignoring a setter would otherwise be a surprise.

I considered resolving the choice in a builder method that rewrites `vendorEncodingType` and `rangeEntries` on the spot. That would make the result depend on whether the maximum and the ids were set before or after the call, and it would leave a reused builder changed. Doing it in the constructor avoids both: every setter has run by then, and the builder is only read. It also covers code that passes a builder to the public constructor directly.

The default consent flag needs thought. In this kind of record, range entries are exceptions to the default, so entries that list allowed vendors only mean what they should when the default is false. I could shorten some records further by setting the default to true and listing refused vendors. I don't want that: a reader that applies the default to an id above the maximum would probably treat that vendor as allowed, though nobody granted it. A few bytes are not worth widening consent, so the derived form always keeps the flag false, whatever the builder holds.

Deriving the ranges is easiest from the per-vendor flags. Walking them in order yields sorted, non-overlapping entries, and duplicates or odd ordering in the caller's list disappear because setting a flag twice changes nothing. Two neighbouring ids become one range of 33 bits, against 34 for two singles, so merging every run is never worse. The cost is that the flags are computed a second time when the bit field wins. That is a short pass over a small list, and carrying the first result along would complicate the branch for little gain.

Sharing the flag-building step also keeps validation the same. An id below 1 or above the maximum throws `VendorConsentCreateException` with the existing bit-field message, and in the shortest form that happens before any length is compared. A null id list still fails with a `NullPointerException` in the loop, as it does in bit-field mode now. The check of range ends against the maximum stays in place for entries supplied by callers; derived entries pass it by construction.

I compare whole bytes and not bits, because the buffer is rounded up to bytes before it is encoded. With `maxVendorId` 30 and only id 7 allowed, both forms take 203 bits and so 26 bytes. A tie goes to the bit field, which keeps the choice deterministic. An empty list is fine too: under a maximum of 500 it gives zero entries and 186 bits, or 24 bytes, against 85.

The entry count field is 12 bits wide, so I checked whether a derived list could overflow it. The maximum vendor id has 16 bits, so the largest bit field is 65535 + 173 = 65708 bits, or 8214 bytes. A winning range form has at most 8213 bytes, which is 65704 bits, and after the 186 leading bits that leaves room for 3854 singles at most. That is below 4095, so for any maximum that fits its own field no extra limit is needed.

The comparison must use the same arithmetic as the buffer allocation, or the two could drift apart. I therefore move the range length and the rounding to bytes into small helpers and use them in both places, and I name the two start positions, 186 and 173. An entry whose end is below its start is counted as 33 bits today, and I keep the same equality test so that buffers for supplied entries keep their size.

The other gap is smaller but gets in the way of this one. The builder has no chained setter for `vendorIdsAllowed`, so a caller must assign the public field in the middle of an otherwise fluent setup. Asking for the shortest form would be awkward without one. The setter only stores the list, in line with the builder leaving its vendor checks to the constructor, and it serves plain bit-field mode equally well.

Tests should pin the 1 to 500 case to type 1 with one entry, the 2 and 5 case to type 0, the tie at maximum 30, an empty list, and unsorted ids with duplicates. They should check that an id of 0 still throws, and that a true default flag on the builder does not leak into a derived record. Records built without opting in should match a fixed type 0 or type 1 string. `RangeEntry` does not override `equals` and so compares by identity, so assertions on derived records should use the start and end ids or the consent string, not whole-object equality.

@@ -46,6 +46,13 @@
 
         public static int getEndVendorId(RangeEntry rangeEntry) {
             return rangeEntry.endVendorId;
+        }
+
+        /**
+         * Bits the entry takes in the record, flag bit included.
+         */
+        public static int getBitLength(RangeEntry rangeEntry) {
+            return rangeEntry.endVendorId == rangeEntry.startVendorId ? 17 : 33;
         }
 
         @Override public String toString() {
@@ -75,6 +82,10 @@
         public List<RangeEntry> rangeEntries;
         public List<Integer> vendorIdsAllowed;
         /**
+         * When true, the constructor picks the vendor encoding itself from vendorIdsAllowed.
+         */
+        public boolean shortestVendorEncoding;
+        /**
          * Starts empty and is filled only by setPurposes. If that is never called, the
          * constructor's purpose loop writes no bits and integerPurposes stays null.
          */
@@ -142,6 +153,29 @@
 
         public static int getCmpId(VendorConsentBuilder vendorConsentBuilder) {
             return vendorConsentBuilder.cmpId;
+        }
+
+        public static boolean isShortestVendorEncoding(VendorConsentBuilder vendorConsentBuilder) {
+            return vendorConsentBuilder.shortestVendorEncoding;
+        }
+
+        /**
+         * Takes the 1-based ids of the allowed vendors. They are read in bit-field mode and when
+         * the shortest encoding is asked for; range mode set by hand ignores them.
+         */
+        public VendorConsentBuilder setVendorIdsAllowed(List<Integer> vendorIdsAllowed) {
+            this.vendorIdsAllowed = vendorIdsAllowed;
+            return this;
+        }
+
+        /**
+         * Asks for whichever vendor encoding gives the smaller record for vendorIdsAllowed. While
+         * this is on, vendorEncodingType, rangeEntries and defaultConsent of the builder are
+         * ignored.
+         */
+        public VendorConsentBuilder setShortestVendorEncoding(boolean shortestVendorEncoding) {
+            this.shortestVendorEncoding = shortestVendorEncoding;
+            return this;
         }
 
         public VendorConsentBuilder setMaxVendorId(int maxVendorId) {
@@ -247,9 +281,12 @@
     public final List<Boolean> allowedPurposes;//24
     public final int maxVendorId;         //16
     public final int vendorEncodingType;  //1
-    /**
-     * Taken from the builder only in range mode (vendorEncodingType 1); in bit-field mode it stays
-     * false.
+    // First bit of the entries in range mode, and of the vendor flags in bit-field mode.
+    private static final int RANGE_ENTRIES_START = 186;
+    private static final int VENDOR_FLAGS_START = 173;
+    /**
+     * Taken from the builder only in range mode (vendorEncodingType 1); in bit-field mode, and
+     * whenever the shortest encoding is asked for, it stays false.
      */
     public boolean defaultConsent;
 
@@ -285,43 +322,38 @@
         this.vendorListVersion = VendorConsentBuilder.getVendorListVersion(builder);//12
         this.maxVendorId = VendorConsentBuilder.getMaxVendorId(builder);//16
 
-        this.vendorEncodingType = VendorConsentBuilder.getVendorEncodingType(builder);//1
+        List<RangeEntry> entries = VendorConsentBuilder.getRangeEntries(builder);
+        int encodingType = VendorConsentBuilder.getVendorEncodingType(builder);
+        final boolean shortest = VendorConsentBuilder.isShortestVendorEncoding(builder);
+        if (shortest) {
+            // Whole bytes are compared, since the buffer is rounded up to them. A tie goes to the
+            // bit field. Ranges that win always number few enough for the 12-bit entry count.
+            entries = toRangeEntries(toVendorFlags(
+                    (List<Integer>) VendorConsentBuilder.getVendorIdsAllowed(builder), maxVendorId));
+            encodingType = toByteCount(rangeRecordLength(entries))
+                    < toByteCount(VENDOR_FLAGS_START + maxVendorId) ? 1 : 0;
+        }
+        this.vendorEncodingType = encodingType;//1
         this.allowedPurposes = VendorConsentBuilder.getAllowedPurposes(builder);//24
 
 
         //Vendor bits
         if (vendorEncodingType == 1) {
-            defaultConsent = VendorConsentBuilder.isDefaultConsent(builder);
+            // Derived entries list allowed vendors, so they only hold with a default of false.
+            defaultConsent = !shortest && VendorConsentBuilder.isDefaultConsent(builder);
             // Only end ids are checked against maxVendorId. The check runs before rangeEntries is
             // stored, so a failing entry aborts construction. A null list in range mode throws
             // NullPointerException here.
-            for (final RangeEntry rangeEntry : (List<RangeEntry>) VendorConsentBuilder.getRangeEntries(builder)) {
+            for (final RangeEntry rangeEntry : entries) {
                 if (RangeEntry.getEndVendorId(rangeEntry) > maxVendorId) {
                     throw new VendorConsentCreateException(
                             "VendorId in range entry is greater than Max VendorId");
                 }
             }
-            rangeEntries = VendorConsentBuilder.getRangeEntries(builder);
+            rangeEntries = entries;
         } else {
-            // Bit-field mode keeps one flag per vendor id from 1 to maxVendorId, all false until
-            // the allowed ids mark theirs. For example, maxVendorId 5 with allowed ids [2, 5]
-            // gives false, true, false, false, true.
-            vendorBits = new ArrayList<>(maxVendorId);
-
-            for (int i = 0; i < maxVendorId; i++) {
-                vendorBits.add(false);
-
-            }
-            //set true by VendorIdsWhitelist
-            for (final int vendor : (List<Integer>) VendorConsentBuilder.getVendorIdsAllowed(builder)) {
-                //vendor index from 1
-                if (vendor > maxVendorId || vendor < 1) {
-                    throw new VendorConsentCreateException(
-                            "VendorId in bit field is greater than Max VendorId or less than 1");
-                }
-                // Ids are 1-based, so vendor 1 lands at index 0.
-                vendorBits.set(vendor - 1, true);
-            }
+            vendorBits = toVendorFlags(
+                    (List<Integer>) VendorConsentBuilder.getVendorIdsAllowed(builder), maxVendorId);
         }
         //end vendor bits
 
@@ -329,31 +361,13 @@
 
         // Range entries begin at bit 186. Bits 0 to 172 hold the header up to the encoding type,
         // bit 173 holds the default consent flag and bits 174 to 185 hold the 12-bit entry count.
-        final int rangeEntriesStart = 186;
-        int currentPosition = rangeEntriesStart;
-        if (vendorEncodingType == 1) {
-            // Size in bits is 17 per single id, 33 per range (flag bit included), plus the 186-bit
-            // header. For example, two singles and one range give 17 + 17 + 33 + 186 = 253 bits,
-            // rounded up to 32 bytes.
-            int endPosition = 0;
-            for (final RangeEntry rangeEntry : rangeEntries) {
-                if (RangeEntry.getEndVendorId(rangeEntry) == RangeEntry.getStartVendorId(rangeEntry)) {
-                    // single
-                    endPosition += 17;
-                } else {
-                    endPosition += 33;
-                }
-            }
-            endPosition += rangeEntriesStart;
-            bits = new BitBuffer(new byte[endPosition % 8 == 0 ? endPosition / 8 : (endPosition / 8) + 1]);
-        } else {
-            // Size is rounded up to whole bytes. For example, maxVendorId 20 gives 193 bits,
-            // rounded up to 25 bytes.
-            final int vendorLength = maxVendorId + 173;
-            // 173 is the first bit after the encoding type at bit 172, which is where the write
-            // loop below starts the vendor flags.
-            bits = new BitBuffer(new byte[vendorLength % 8 == 0 ? vendorLength / 8 : vendorLength / 8 + 1]);
-        }
+        int currentPosition = RANGE_ENTRIES_START;
+        // In bit-field mode the flags follow the encoding type at bit 172. For example,
+        // maxVendorId 20 gives 193 bits, rounded up to 25 bytes.
+        final int recordLength = vendorEncodingType == 1
+                ? rangeRecordLength(rangeEntries)
+                : VENDOR_FLAGS_START + maxVendorId;
+        bits = new BitBuffer(new byte[toByteCount(recordLength)]);
 
         // Each offset is the previous offset plus its width: 0+6=6, 6+36=42, 42+36=78, then 90,
         // 102, 108, 120 and 132. After that, 24 purpose bits run to 156, 16 bits run to 172 and
@@ -413,7 +427,7 @@
             // Vendor id n goes at bit 172 + n, so vendor 1 is bit 173 and vendor 20 is bit 192,
             // the last bit of a 193-bit record. Only true flags are written; false ones keep the
             // value the new buffer starts with.
-            currentPosition = 173;
+            currentPosition = VENDOR_FLAGS_START;
             for (final boolean vendorValue : vendorBits) {
                 if (vendorValue) {
                     bits.setBit(currentPosition);
@@ -487,6 +501,64 @@
                 '}';
     }
 
+    /**
+     * Gives one flag per vendor id from 1 to maxVendorId, true for the allowed ids. For example,
+     * maxVendorId 5 with allowed ids [2, 5] gives false, true, false, false, true.
+     */
+    private static List<Boolean> toVendorFlags(final List<Integer> vendorIds, final int maxVendorId) {
+        final List<Boolean> vendorFlags = new ArrayList<>(maxVendorId);
+        for (int i = 0; i < maxVendorId; i++) {
+            vendorFlags.add(false);
+        }
+        for (final int vendor : vendorIds) {
+            //vendor index from 1
+            if (vendor > maxVendorId || vendor < 1) {
+                throw new VendorConsentCreateException(
+                        "VendorId in bit field is greater than Max VendorId or less than 1");
+            }
+            // Ids are 1-based, so vendor 1 lands at index 0.
+            vendorFlags.set(vendor - 1, true);
+        }
+        return vendorFlags;
+    }
+
+    /**
+     * Turns each unbroken run of true flags into one entry, in ascending order. For example,
+     * flags for the ids 2, 3, 4 and 7 give the entries 2-4 and 7-7.
+     */
+    private static List<RangeEntry> toRangeEntries(final List<Boolean> vendorFlags) {
+        final List<RangeEntry> entries = new ArrayList<>();
+        RangeEntry current = null;
+        int vendorId = 1;
+        for (final boolean allowed : vendorFlags) {
+            if (!allowed) {
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new RangeEntry();
+                    current.startVendorId = vendorId;
+                    entries.add(current);
+                }
+                current.endVendorId = vendorId;
+            }
+            vendorId++;
+        }
+        return entries;
+    }
+
+    private static int rangeRecordLength(final List<RangeEntry> entries) {
+        // For example, two singles and one range give 186 + 17 + 17 + 33 = 253 bits.
+        int length = RANGE_ENTRIES_START;
+        for (final RangeEntry rangeEntry : entries) {
+            length += RangeEntry.getBitLength(rangeEntry);
+        }
+        return length;
+    }
+
+    private static int toByteCount(final int bitLength) {
+        return bitLength % 8 == 0 ? bitLength / 8 : bitLength / 8 + 1;
+    }
+
     public static int hashAll(final Object... values) {
         // Arrays.hashCode gives a null element the value 0, so null fields hash without throwing.
         return Arrays.hashCode(values);
